When category filters are already applied, unticking every row on the filter screen hides the apply button, so the cleared selection can never be applied and the old filters stay. People should be able to remove all category filters here. With nothing applied and nothing selected, the button should stay hidden.

The selection on this screen is local and starts from the filters already in the state. It reaches the view model only through the apply button in the bottom bar. That bar's visibility is tied to the selection alone: isVisible is selectedCategoryIds.value.isNotEmpty(). This suits a first visit, but it treats an empty selection as nothing to do. When filters are already applied, an empty selection is a real change, and the one control that could hand it over vanishes at that moment.

Take applied filters with ids 0 and 1. The set starts as {0, 1}, and tapping both rows leaves it empty. Today isVisible becomes false, the button goes away, and leaving by back drops the change, so both filters survive. If the condition also counts filters in state.categoryFilters, isVisible stays true and pressing the button calls onApplyFiltersClick with an empty set. With no applied filters and an empty set, both halves are false and the bar is hidden as it is now. With no applied filters and {3} selected, it shows, again as now.

I considered showing the bar only when the selection differs from what is applied. That would also allow clearing, but it would hide the button when someone opens the screen with filters in place and has touched nothing, where it appears today. Adding the applied filters to the condition only ever shows the bar in more cases. Applying on every tap would break the rule that the selection stays local until the button is pressed.

The click path needs no change, since it already passes whatever the set holds. What does change is that the callback can now receive an empty set, so the view model has to treat that as no category filters; it probably does, but this should be checked. The two comments that tie the bar to a non-empty selection become false and need rewording. A test should start with two applied filters, deselect both, and expect the button to remain and to deliver an empty set, with a second case that starts empty and expects no button.

@@ -4,8 +4,9 @@
  * FilterByCategoryScreen reads the UI state from BrandsDirectoryViewModel and wires up callbacks,
  * while FilterByCategoryContent owns the selection, starting from the filters already in the
  * state. The selection stays local until the bottom apply button is pressed, which hands the whole
- * set to the view model and then pops the back stack. The bottom bar appears only while at least
- * one id is selected.
+ * set to the view model and then pops the back stack. The bottom bar appears while at least one id
+ * is selected, and also while the state holds applied filters, so that they can be cleared by
+ * applying an empty selection.
  */
 package com.mivonix.beam.ui.brands.filterbycategory
 
@@ -200,11 +201,15 @@
                 }
             }
             // The set is read when the button is clicked, not when the lambda is created, so the
-            // latest toggles are applied. Deselecting every row hides the bar, so this path never
-            // passes an empty set to onApplyFiltersClick.
+            // latest toggles are applied. Deselecting every row while filters are applied keeps the
+            // bar on screen, so an empty set can reach onApplyFiltersClick and clear them. With
+            // nothing selected and nothing applied there is no change to hand over, and the bar
+            // stays hidden.
+            val hasSelection = selectedCategoryIds.value.isNotEmpty()
+            val hasAppliedFilters = state.categoryFilters.isNotEmpty()
             BottomBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                isVisible = selectedCategoryIds.value.isNotEmpty(),
+                isVisible = hasSelection || hasAppliedFilters,
                 onApplyFilterClicks = { onApplyFiltersClick(selectedCategoryIds.value) }
             )
         }
